When the order list test fails, its output says very little about the state it failed in. A wait that gives up carries only a short description such as "the order's removal". The two assertions on the first row have no message, and an intent without a component ends in a bare null pointer error. Failures in these steps should say which step was running, which rows the list held and which order ids were in the database. That lets someone tell a stale list from a failed deletion without rerunning the test. What the test checks must stay the same.

The test walks through several stages on one list: it reads the newest row, clicks rows 0 to 2 and collects the screens, then deletes the order in row 1 through the dialog. Each stage depends on the UI catching up, so most failures will probably surface as a `waitFor` that gives up. All that such a call receives besides its block is a fixed phrase like "the confirmation" or "the order's removal". That phrase names what was awaited, but not what the list or the database looked like at the time.

The deletion shows the gap best. The test waits until `list.adapter?.itemCount == 2` and only then compares the ids from `store.orders()` with "0" and "2". Suppose the order is deleted from the database but the adapter never refreshes. Today the wait fails first, with nothing beyond the description "the order's removal", and the id comparison is never reached. A confirm button that does nothing at all fails in the same way, although the fault lies in a quite different place.

With the new lines, the first case fails with a message that starts with "while deleting order 1:", followed by the original failure. It ends with "item count 3, rows [0: 003, 1: 002, 2: 001], order ids in the database [0, 2]", assuming all three rows still have views. In the second case the rows read the same, but the ids are [0, 1, 2]. The reader can tell from that one line whether to look at the list or at the deletion.

The obvious cheaper route is to put the state into the strings already passed to `waitFor`. That doesn't work, because the string is an argument and is evaluated before the waiting starts, so it would describe the list as it was before the change being awaited. The state has to be read after the failure. I therefore wrap each step in a small helper, `during`, which runs the block, catches whatever it throws, and only then describes the list and the database. A passing run never builds the description. A JUnit rule that reacts to failure is another option, but rules wrap the `@After` method, so `close()` would already have closed the store by the time the rule ran.

The description must not wait or click anything itself. It uses `findViewHolderForAdapterPosition` directly instead of the test's `row` function, which would start another wait for a missing row. A position without a view holder is reported as "no view", which is useful in itself, since a pending layout is a likely reason for `row` to give up. A list without an adapter gives an item count of null and no rows. If reading the state fails as well, for example because the database can't be queried, the message says so, and the first failure is still there.

The original failure goes into the new message and is also kept as the cause, so its stack trace survives. The one visible difference is that a failed text comparison inside a step now surfaces as an `AssertionError` with the comparison failure beneath it. Some tools may then show their side-by-side view only for the cause. I accept that, because the expected and actual values still appear in the message text. I catch `Throwable` because assertion failures are errors, and a null pointer exception in a step deserves the same context.

The screen loop has a second weak spot. `host.nextScreen().component!!.className` throws a null pointer exception if the intent has no component, and that exception doesn't show the intent. `checkNotNull` with the intent in its message still fails in that case, but it also shows what was started. Wrapping each iteration separately means the failure names row 0, 1 or 2.

The comparison of the collected screens stays after the loop, so all three rows are still clicked before it runs. If row 1 opened the payment screen, today's failure would print two lists of class names, and the reader would have to work out which status each position stands for. The new message says that the entries belong to the PARTIAL, PAID and PENDING rows, in that order. The list and database state would add nothing there, so this assertion stays outside `during`.

The checks themselves keep their expected values: "003", "Php 150.00", the three activities, and the ids "0" and "2". The order of clicks and waits is unchanged too, including the wait for two items before the ids are read. The wait for the order tab stays as it is, because there is no list to describe until it returns. To check the diagnostics, I would temporarily change the expected item count to 1 and read the resulting message. A permanent test for a private test helper isn't worth having.

@@ -2,7 +2,8 @@
  * Seeds three orders (PENDING, PAID and PARTIAL) into the synced store's database before the
  * dashboard opens, so the order tab lists them on its first load. Each row is clicked in turn, and
  * the screen it starts is read from the host. The middle row is then deleted through its
- * confirmation dialog, and the ids left in the database are checked.
+ * confirmation dialog, and the ids left in the database are checked. A step that fails also reports
+ * the rows in the list and the order ids in the database at that moment.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order
 
@@ -39,6 +40,24 @@
     @After
     fun close() = store.close()
 
+    /** Runs one [step] of the test. If it fails, the failure also says what the list and the database hold by then. */
+    private fun <T> during(step: String, list: RecyclerView, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        val state = runCatching { describe(list) }.getOrElse { "state unreadable: $it" }
+        throw AssertionError("while $step: $e; $state", e)
+    }
+
+    /** Reads the rows as they are, without waiting for a missing one. */
+    private fun describe(list: RecyclerView): String {
+        val count = list.adapter?.itemCount
+        val rows = (0 until (count ?: 0)).map { i ->
+            val view = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (view == null) "$i: no view" else "$i: ${view.findViewById<TextView>(R.id.tvOrderDetailsOrderNumber).text}"
+        }
+        return "item count $count, rows $rows, order ids in the database ${store.orders().map { it.id }}"
+    }
+
     @Test
     fun listOpensEachOrderByStatusAndDeletesOne() {
         runBlocking {
@@ -53,23 +72,32 @@
         val list = waitFor("the order tab") { host.findViewById<RecyclerView?>(R.id.rvOrders) }
         fun row(i: Int) = waitFor("row $i") { list.findViewHolderForAdapterPosition(i) }.itemView
 
-        assertEquals("003", row(0).findViewById<TextView>(R.id.tvOrderDetailsOrderNumber).text)
-        assertEquals("Php 150.00", row(0).findViewById<TextView>(R.id.tvOrderDetailsOrderTotal).text)
+        during("reading the newest order's row", list) {
+            assertEquals("order number", "003", row(0).findViewById<TextView>(R.id.tvOrderDetailsOrderNumber).text)
+            assertEquals("order total", "Php 150.00", row(0).findViewById<TextView>(R.id.tvOrderDetailsOrderTotal).text)
+        }
         // Rows 0, 1 and 2 hold the PARTIAL, PAID and PENDING orders, which open the payment,
         // receipt and order screens in that order.
         val screens = (0..2).map { i ->
-            row(i).performClick()
-            host.nextScreen().component!!.className
+            during("opening row $i", list) {
+                row(i).performClick()
+                val intent = host.nextScreen()
+                checkNotNull(intent.component) { "$intent names no activity" }.className
+            }
         }
-        assertEquals(listOf(CreatePaymentActivity::class.java.name, ReceiptViewActivity::class.java.name,
-            CreateOrderActivity::class.java.name), screens)
+        assertEquals("screens of the PARTIAL, PAID and PENDING rows", listOf(CreatePaymentActivity::class.java.name,
+            ReceiptViewActivity::class.java.name, CreateOrderActivity::class.java.name), screens)
 
         // Row 1 is the PAID order with id 1, so after deletion the ids left are 0 and 2.
-        row(1).findViewById<TextView>(R.id.bOrderTransactionDelete).performClick()
-        val confirm = waitFor("the confirmation") { host.supportFragmentManager.findFragmentByTag("CustomDialog") as DialogFragment? }
-        confirm.requireDialog().findViewById<TextView>(R.id.bCustomDialogPositive).performClick()
-        // The adapter reaching two rows marks the deletion as done before the database is read.
-        waitFor("the order's removal") { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("0", "2"), store.orders().map { it.id })
+        val confirm = during("asking to delete row 1", list) {
+            row(1).findViewById<TextView>(R.id.bOrderTransactionDelete).performClick()
+            waitFor("the confirmation") { host.supportFragmentManager.findFragmentByTag("CustomDialog") as DialogFragment? }
+        }
+        during("deleting order 1", list) {
+            confirm.requireDialog().findViewById<TextView>(R.id.bCustomDialogPositive).performClick()
+            // The adapter reaching two rows marks the deletion as done before the database is read.
+            waitFor("the order's removal") { list.adapter?.itemCount == 2 }
+            assertEquals("order ids left", listOf("0", "2"), store.orders().map { it.id })
+        }
     }
 }
